Amounts of money can be written out for the user's locale with the currency-formatting method here, but there is no way to read such text back. Passing a displayed amount like "$1,234.50" to the number parser fails because of the currency symbol, so every settings field or dialog that accepts money has to strip symbols by hand, which breaks in other locales. Currency text should be parsed with the same locale rules used to format it. The result must tell which currency was found, and callers that expect one currency must be able to reject any other.

The utility class already pairs most of its formatters with a parser. Numbers written with the current locale's `NumberFormat` are read back by `parseNumber` and its typed wrappers `parseDouble`, `parseInteger` and `parseLong`. Currency is the exception. `format(double number, Currency currency)` takes the `CURRENCY_STYLE` format from `getNumberFormat(NumberFormatStyle)` and formats a `CurrencyAmount`, but nothing reverses it. A caller holding the string it produced has only `parseNumber`, which gets a plain `NumberFormat.getInstance` for the current locale and does not accept a currency symbol or code.

`parseNumber` also rejects the whole string if anything is left over. It compares `parsePosition.getIndex()` with `text.length()` and throws `NumberFormatException` when they differ. So for a formatted amount in a US English locale such as "$1,234.50", the plain number parser stops at the start, the index stays short of the end, and the method throws. This strictness is right for numbers, and the test suite depends on it, since a string in the wrong locale has to throw. For currency it means there is no supported path at all. A caller would have to remove the symbol, which depends on the locale: where it goes, what spacing it has, and whether it is a symbol or an ISO code.

ICU already knows how to do this. `NumberFormat.parseCurrency(CharSequence, ParsePosition)` returns a `CurrencyAmount` that carries both the number and the `Currency` it recognised. It takes the same `java.text.ParsePosition` the class already uses. `CurrencyAmount` and `Currency` are already imported, so no new dependency or import is needed. The natural source of the format is `getNumberFormat(NumberFormatStyle.CURRENCY_STYLE)`. That is exactly what `format(double, Currency)` uses, so text formatted by one method is parsed by the other under the same locale rules.

I want two entry points. The first, `parseCurrency(String text)`, returns the `CurrencyAmount` as parsed, so a caller can see which currency the user typed. The second, `parseCurrency(String text, Currency currency)`, is for the common case of a field bound to one known currency. It returns the amount as a `double`, to match `parseDouble`, and throws `NumberFormatException` if the parsed currency is a different one. Without that check, a user could type "€100" into a dollar field and the caller would silently get 100.0. Both methods throw `NumberFormatException`, as the existing parsers do. Callers already catch that type around `parseNumber`, so they can reuse the same handling.

I don't want to copy the full-consumption check and its message a second time. I'll move the body of the existing check into a private helper, `checkFullyParsed(String, ParsePosition, String)`, whose last argument names what was being parsed. `parseNumber` passes "number", so its message stays "Error while parsing number at index %d, input string: %s" character for character. The reported index still prefers `getErrorIndex()` when it is not -1 and otherwise falls back to `getIndex()`, exactly as now. The currency parser passes "currency amount", so its failures read the same way apart from that word. The comments that explain the check move into the helper with it. The comment after the check in `parseNumber`, about leading unparseable text leaving the index at 0, stays where it is and remains true.

One difference between the two parsers needs explicit handling. `parseNumber` returns whatever ICU gives when the index reaches the end. For empty text that is index 0 equal to length 0, so it can return null, and `parseDouble` would then fail on the `doubleValue()` call. I'm not changing that, because callers may depend on it. For currency I don't want a null `CurrencyAmount` to escape, since `parseCurrency(String, Currency)` would then throw a bare `NullPointerException`. After the consumption check I test for null and throw `NumberFormatException` with the input text. That covers the empty string and any other case where ICU reports no amount without moving the position.

Some example values, assuming the current locale is US English. Under the present code, `parseDouble("$1,234.50")` throws `NumberFormatException`, because the plain number format stops before the end of the string. With the new methods, `parseCurrency("$1,234.50")` should give a `CurrencyAmount` whose number is 1234.5 and whose currency code is USD. `parseCurrency("$1,234.50", LocalizationUtils.getCurrency())` should give 1234.5. `parseCurrency("$1,234.50", getCurrency("EUR"))` throws, because USD and EUR differ. Text with trailing rubbish, such as "$12abc", is still rejected by the shared consumption check, so the strictness of `parseNumber` carries over.

Plain digits without any currency, such as "1234.5", need some thought. ICU's currency parser probably requires a currency to be present and reports failure otherwise. In that case the position stays at 0, the consumption check throws, and callers learn that a currency was expected. If the parser turns out to accept it in some locale, the result would carry a currency ICU chose, and the expected-currency overload would still compare it. I'd rather document that the text must contain a currency than guess a default. A test should pin down which of these ICU does.

To compare currencies I use `getCurrencyCode()` on both sides rather than `equals`. The ISO code is what identifies a currency for a caller, and comparing strings avoids depending on how `MeasureUnit` equality is defined for `Currency` instances from different factory paths. The mismatch message names both codes and the input, so a bad value in a settings dialog can be traced.

I'm not adding a long or int variant for currency. Money with fractional units does not fit them, and `CurrencyAmount.getNumber()` is available to callers who want another type. I'm also not adding a locale parameter. Every other locale-dependent method here, apart from the explicitly US-pinned `getDefaultNumberFormat` and `getDefaultNumberFormatter`, which uses `BookmapLocale.getDefaultULocale()`, works on `BookmapLocale.getCurrentULocale()`, and currency parsing should follow the same rule so it stays symmetric with `format(double, Currency)`.

The javadoc on `format(double, Currency)` gets a `@see` pointing at the new parser, so anyone reading the formatter finds its inverse. The new methods' javadoc states what they throw and that the text must be consumed completely, mirroring the `parseNumber` documentation.

Nothing existing changes observably. `parseNumber` throws the same exception type with the same message text and index for every input. The refactor only moves the condition and the `String.format` call behind a method. `format`, `getCurrency` and `getNumberFormat` are untouched. The existing tests on parsing, currency formatting and `mapOf` keep the same expectations.

Tests should do a round trip: format 1234.5 with `getCurrency()` for a fixed locale and parse it back with both overloads. They should check that a mismatched expected currency throws, that trailing characters throw with "currency amount" in the message, and that empty text throws `NumberFormatException` rather than returning null. A regression check should also confirm that `parseNumber` on the foreign-locale string still produces exactly the old message.

@@ -199,6 +199,9 @@
      * @param number value
      * @param currency currency
      * @return formatted string
+     *
+     * @see #parseCurrency(String)
+     * @see #parseCurrency(String, Currency)
      */
     public static String format(double number, Currency currency) {
         return getNumberFormat(NumberFormatStyle.CURRENCY_STYLE).format(new CurrencyAmount(number, currency));
@@ -216,19 +219,33 @@
     public static Number parseNumber(String text) {
         ParsePosition parsePosition = new ParsePosition(0);
         Number number = NumberFormat.getInstance(BookmapLocale.getCurrentULocale()).parse(text, parsePosition);
+        checkFullyParsed(text, parsePosition, "number");
+
+        // Leading text that cannot be parsed leaves the index at 0, so it throws unless the text
+        // is empty.
+        return number;
+    }
+
+    /**
+     * Throws if parsing did not consume the whole text
+     *
+     * @param text text that was parsed
+     * @param parsePosition position after parsing
+     * @param what name of the parsed value, used in the exception message
+     *
+     * @throws NumberFormatException if parsing stopped before the end of the text
+     */
+    private static void checkFullyParsed(String text, ParsePosition parsePosition, String what) {
         // The parse only succeeds if the whole string was used. For example, "12abc" stops at
         // index 2 and throws instead of returning 12.
         if (parsePosition.getIndex() != text.length()) {
             // The reported index is the error index when ICU set one, otherwise the point where
             // parsing stopped.
-            throw new NumberFormatException(String.format("Error while parsing number at index %d, input string: %s",
+            throw new NumberFormatException(String.format("Error while parsing %s at index %d, input string: %s",
+                    what,
                     parsePosition.getErrorIndex() != -1 ? parsePosition.getErrorIndex() : parsePosition.getIndex(),
                     text));
         }
-
-        // Leading text that cannot be parsed leaves the index at 0, so it throws unless the text
-        // is empty.
-        return number;
     }
 
     /**
@@ -270,6 +287,51 @@
      */
     public static long parseLong(String text) {
         return parseNumber(text).longValue();
+    }
+
+    /**
+     * Parses a currency amount written with the current locale's currency format, i.e. the
+     * format used by {@link #format(double, Currency)}. The text must contain a currency
+     * (symbol or ISO code) and must be consumed completely.
+     *
+     * @param text text to parse
+     * @return parsed amount together with the recognized currency
+     *
+     * @throws NumberFormatException in case if the specified string cannot be recognized
+     *                               as a currency amount as a whole
+     */
+    public static CurrencyAmount parseCurrency(String text) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        CurrencyAmount amount = getNumberFormat(NumberFormatStyle.CURRENCY_STYLE).parseCurrency(text, parsePosition);
+        checkFullyParsed(text, parsePosition, "currency amount");
+        // Empty text passes the check above without producing an amount, so it is rejected here
+        // instead of returning null.
+        if (amount == null) {
+            throw new NumberFormatException(String.format("No currency amount found in input string: %s", text));
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a currency amount written with the current locale's currency format and checks
+     * that it is expressed in the expected currency
+     *
+     * @param text text to parse
+     * @param currency expected currency
+     * @return parsed amount as double
+     *
+     * @throws NumberFormatException in case if the specified string cannot be recognized
+     *                               as a currency amount as a whole, or if the recognized
+     *                               currency differs from the expected one
+     */
+    public static double parseCurrency(String text, Currency currency) {
+        CurrencyAmount amount = parseCurrency(text);
+        String parsedCode = amount.getCurrency().getCurrencyCode();
+        if (!parsedCode.equals(currency.getCurrencyCode())) {
+            throw new NumberFormatException(String.format("Expected currency %s but found %s, input string: %s",
+                    currency.getCurrencyCode(), parsedCode, text));
+        }
+        return amount.getNumber().doubleValue();
     }
 
     @SuppressWarnings("unchecked")
